Reading a single word that follows a label in device command output is coded twice, once for the TFTP load host and once for the public SNMP community access. The two scans are the same and carry the same end-of-output limitation. The parsing should live in one place, so any later fix or new field reads the same way. Results and exceptions must not change.

getCurrentLoadHost and checkForPublicCommunity each send a listing command and then pull one value out of the reply in the same way. Each looks up a label with indexOf, bails out if it is missing, steps past the label, skips whitespace with Character.isSpace, and then scans forward to the next whitespace. It then takes the substring. The only differences are the label ("TFTP Loadhost:" versus "public") and what happens afterwards: the load host maps "(undefined)" to "0.0.0.0", and the community check compares the word with "None" ignoring case. The shared warning that neither scan checks the string length sits only on the load host copy, although it applies to both.

I want one private static helper that takes the response and the label. It returns the next whitespace-delimited word, or null when the label does not occur. Each caller then keeps only its own policy. getCurrentLoadHost returns null when the helper does. checkForPublicCommunity returns false in that case. A null-returning helper keeps the existing early exits visible in each caller without inventing an exception for the "label absent" case, which today is an ordinary result. The helper belongs next to checkForPublicCommunity so the change stays in two places, and the length warning moves into its doc comment, where it now covers both users.

getCurrentSoftware also looks for a label in "list server boot", but it scans to '\n' rather than to whitespace, so that file names with spaces survive. Folding it into the helper would need a terminator parameter and would blur that deliberate difference. I leave it alone. I also keep the deprecated Character.isSpace, because the file already uses it and switching to Character.isWhitespace would change which characters count as separators.

Behaviour must match exactly. The helper reads charAt in the same order as the old loops, so a label at the very end of the response, or a word with no whitespace after it, still throws StringIndexOutOfBoundsException. A missing label still gives null from getCurrentLoadHost and false from checkForPublicCommunity. InDemoModeException handling and the "no response" IOException sit before the parsing and are untouched. A test should feed both methods canned replies and pin these cases:
- a label followed by spaces and a value;
- an absent label;
- "(undefined)";
- "None" in mixed case;
- a value at the end of the string with no trailing whitespace, which is expected to throw.

For example, a reply containing "TFTP Loadhost:   10.1.2.3\n" gives "10.1.2.3" from getCurrentLoadHost both before and after. A reply containing "public   Read \n" makes the helper return "Read", so checkForPublicCommunity returns true, as it does today. A reply with "public None\n" yields "None" and therefore false. A reply lacking "public" makes the helper return null, and the method returns false exactly as the old early exit did.

@@ -416,23 +416,9 @@
     if (res == null)
         throw new IOException("no response");
     
-    String kwd = "TFTP Loadhost:";
-    
-    int i = res.indexOf(kwd);
-    if (i == -1)
+    String lh = wordAfter(res, "TFTP Loadhost:");
+    if (lh == null)
         return null;
-    i += kwd.length();
-    
-    // Neither scan checks the string length, so a value at the very end of the response throws
-    // StringIndexOutOfBoundsException.
-    while (Character.isSpace(res.charAt(i)))
-        i++;
-    
-    int j = i;
-    while (! Character.isSpace(res.charAt(j)))
-        j++;
-    
-    String lh = res.substring(i, j);
     
     // an undefined load host is reported as 0.0.0.0
 
@@ -562,14 +548,26 @@
     if (res == null)
         throw new IOException("no response");
 
-    String kwd = "public";
-
+    String access = wordAfter(res, "public");
+    if (access == null)
+        {
+        return(false);
+        }
+
+    return(! access.equalsIgnoreCase("None"));
+    }
+
+
+/**
+ * Returns the whitespace-delimited word that follows the first occurrence of kwd in res, skipping
+ * the whitespace in between, or null if kwd does not occur. Neither scan checks the string length,
+ * so a value at the very end of the response throws StringIndexOutOfBoundsException.
+ */
+private static String wordAfter(String res, String kwd)
+    {
     int i = res.indexOf(kwd);
     if (i == -1)
-        {
-        return(false);
-        }
-
+        return null;
     i += kwd.length();
 
     while (Character.isSpace(res.charAt(i)))
@@ -579,9 +577,7 @@
     while (! Character.isSpace(res.charAt(j)))
         j++;
 
-    String access = res.substring(i, j);
-
-    return(! access.equalsIgnoreCase("None"));
+    return(res.substring(i, j));
     }
 
 
